After the system recreates the archive confirmation sheet, for example on rotation or after the process is killed in the background, it still looks ready to use. Unless the caller has registered its click listener again, though, confirming sends nothing to the archive. The sheet just closes, and the user believes the advert was archived.

A recreated sheet that nobody is listening to must not stay open and offer that confirmation; it should close by itself. A caller that registers its listener again by the time the sheet resumes must keep a working sheet, and a freshly opened sheet must behave as it does today.

The sheet holds its caller's callback in `archiveConfirmationButtonClickListener`, a plain nullable property that starts as null. As its comment admits, the callback is not kept in the arguments, so an instance that the system recreates begins without one. The primary button calls `onSendToArchiveClicked` through a safe call, and with no listener the click does nothing beyond dismissing. Those two facts together make the bug: the one action the sheet exists for is lost, and closing looks just like success.

Take advert 42. The user opens the sheet, rotates the device and taps the primary button. Under the present lines the new instance has a null listener, the safe call is skipped, and the sheet goes away while advert 42 was never handed to anyone. With the change, the recreated instance notes in `onCreate` that it came with saved state. When it resumes it finds `wasRestored` true and the listener null, and it dismisses itself. The user sees the sheet close before confirming anything and can open it again with a live listener.

The second case is a caller that does the right thing: after recreation it finds the sheet and calls `setOnPrimaryButtonClickListener` from its own creation or start code. By the time the sheet resumes the property is non-null, the condition is false, and the sheet stays. Tapping the primary button then reports advert 42 as before. This is why I check at resume and not earlier. In `onCreate` or `onViewCreated` the host may not have had its turn yet, and I would close sheets that were about to get their listener back.

I considered making the callback itself survive. A listener is usually bound to the screen that created it, so carrying it across recreation would mean calling into a destroyed activity or fragment, which is worse than losing it. Delivering the answer through fragment results would survive properly, but every caller would have to switch to receiving it that way. The router builds this fragment directly with its constructor, and the public setter is the contract callers have today, so I want a fix that leaves both alone.

Another option is to keep the restored sheet open and have the primary button ignore taps without a listener. That only trades a misleading close for a button that appears broken. Closing the sheet amounts to cancelling, which is the safe reading for a confirmation nobody is waiting for.

The condition has to include `wasRestored`. A sheet shown for the first time without any listener has null saved state, so it stays open and its primary button still only dismisses, as now. A sheet that merely goes to the background and returns keeps the same instance and the same listener, so the repeated resume changes nothing. If it is recreated a second time, `onCreate` runs again with saved state and the check applies afresh.

Two consequences are worth stating. The sheet may be on screen for a moment before it closes, because the dialog is already up when the fragment resumes; I accept that in return for giving the host its full chance. A caller that registers its listener only after the sheet has resumed, say from an asynchronous callback, will find it closing. The setter's comment should say so, and its claim that only the primary button reads the listener stops being true and has to be reworded. Whether any caller registers that late still has to be checked.

Tests should pin down three situations using activity recreation: a restored sheet with no listener is gone once the activity has resumed; a restored sheet whose host registers again during creation remains and passes the same advert id, category and geo id on a primary click; and a first-time sheet without a listener remains open until it is tapped. The last one guards against the condition being simplified to a bare null check.

@@ -61,9 +61,16 @@
 
     /**
      * This is not kept in the arguments, so a fragment that the system recreates has no listener
-     * until the caller sets it again.
+     * until the caller sets it again. A recreated sheet that still has none when it resumes is
+     * closed, see [dismissIfListenerWasLost].
      */
     private var archiveConfirmationButtonClickListener: ArchiveConfirmationButtonClickListener? = null
+
+    /**
+     * True when the system recreated this fragment from saved state, false when the caller has
+     * just opened the sheet.
+     */
+    private var wasRestored: Boolean = false
 
     private lateinit var primaryButton: View
     private lateinit var secondaryButton: View
@@ -76,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is null the first time the sheet is shown and present after recreation.
+        wasRestored = savedInstanceState != null
         // setStyle has to run before the dialog is created, and onCreate comes before that point.
         setStyle(STYLE_NORMAL, R.style.DefaultTransparentDialogTheme)
     }
@@ -96,6 +105,24 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onViewCreated, so that the caller has had its own creation and
+        // start callbacks to set the listener again.
+        dismissIfListenerWasLost()
+    }
+
+    /**
+     * Closes a recreated sheet that has no listener, because its primary button would dismiss as
+     * if the advert had been sent to the archive while nobody was told about it. A sheet that was
+     * opened without a listener in the first place is left alone.
+     */
+    private fun dismissIfListenerWasLost() {
+        if (wasRestored && archiveConfirmationButtonClickListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the reference to the caller's listener, so a detached sheet no longer holds onto
@@ -104,7 +131,10 @@
     }
 
     /**
-     * Replaces any earlier listener, and only the primary button reads it.
+     * Replaces any earlier listener, and only the primary button calls it.
+     *
+     * After the system recreates the sheet, the caller has to set the listener again before the
+     * sheet resumes, otherwise the sheet closes itself.
      */
     fun setOnPrimaryButtonClickListener(
         archiveConfirmationButtonClickListener: ArchiveConfirmationButtonClickListener
@@ -146,7 +176,9 @@
         }
 
         primaryButton.setDebouncedOnClickListener {
-            // With no listener registered, the click does nothing beyond dismissing the sheet.
+            // The listener is null here only if the sheet was opened without one, since a recreated
+            // sheet that lost its listener closes on resume. The click then does nothing beyond
+            // dismissing the sheet.
             archiveConfirmationButtonClickListener
                 ?.onSendToArchiveClicked(
                     advertId = advertId,
